When geocoding fails, nothing is written to the log. The service's own error_message is thrown away, and the HTTP status is lost when the body cannot be parsed. Failures should leave a log entry that says why, without changing what callbacks receive.

Today every failure goes only to the callback. A network error becomes just the IOException message. A non-OK answer becomes only the status string, or "HTTP " plus the code when there is no status. A body that cannot be parsed becomes the bare exception message. In each case nothing reaches logcat. The geocoding service sends an error_message next to statuses like REQUEST_DENIED, and the code never reads it. Several callers pass a literal placeholder key, so REQUEST_DENIED is probably the common case. The explanation the service gives for it is exactly the part that gets dropped.

I want to log, not widen the callback text. Callers probably show or compare the failure string, and the rules say those texts stay as they are. So I add an android.util.Log import and a TAG constant. I then log at three points: onFailure with the IOException attached, the non-OK branch with the status, response.code() and error_message (or "none" when it is absent), and the catch block with the HTTP code and the exception. I do not log the request URL or the address. The URL carries the caller's key, and the status and code are enough to diagnose the failure.

Edge cases: response.code() is always available inside onResponse, including in the catch. optString with a fallback never throws, so the new log line in the non-OK branch cannot turn into a second failure. The log statements come before each post, and the callbacks and the finally close stay exactly as they are. A test with a mock server should check that the callback strings do not change: "REQUEST_DENIED" for a denied body, "HTTP 404" for a 404 body of {}.

Example: a 200 response with {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Today the callback gets "REQUEST_DENIED" and nothing is logged. Afterwards the callback still gets "REQUEST_DENIED", and a warning reads "Geocode returned REQUEST_DENIED (HTTP 200): The provided API key is invalid.". Second example: a 404 with an HTML body. The callback still gets the JSONException message, and the error log now also records HTTP 404 along with the stack trace.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixletro.calendar2015.common.config.UnifiedSupabaseConfig;
 
@@ -32,6 +33,7 @@
      * One client for every instance, so all share its connection pool and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    private static final String TAG = "GeocodeHelper";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface GeocodeCallback {
@@ -54,6 +56,7 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Geocode request failed", e);
                 mainHandler.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
             }
 
@@ -67,6 +70,10 @@
                     // such as HTTP 404, when the body has no status.
                     if (!"OK".equals(body.optString("status")) || results == null || results.length() == 0) {
                         String status = body.optString("status", "HTTP " + response.code());
+                        // The service explains statuses such as REQUEST_DENIED in error_message;
+                        // it goes to the log only, the callback still gets the status alone.
+                        Log.w(TAG, "Geocode returned " + status + " (HTTP " + response.code() + "): "
+                                + body.optString("error_message", "none"));
                         mainHandler.post(() -> callback.onFailure(status));
                         return;
                     }
@@ -75,6 +82,7 @@
                     double lng = location.getDouble("lng");
                     mainHandler.post(() -> callback.onSuccess(lat, lng));
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read geocode response (HTTP " + response.code() + ")", e);
                     mainHandler.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
                 } finally {
                     // Closes the response on every path, releasing its connection.
